In the big horizontal teaser adapter, options set after the data arrives do not reach the rows already on screen. A new title or subtitle formatter, a changed votes or bottom margin flag, or a favorite listener that is set or removed only shows up when a row happens to be bound again, so one list can mix old and new settings.

Such changes should appear on the displayed rows by themselves. Only the affected part of each row should be redrawn, and this must not request another page. Screens that configure the adapter before submitting data should behave as they do now.

The setters for the four formatters, for `showVotes` and `showBottomMargin`, and for the favorite listener only store a value. Nothing tells the RecyclerView that its rows are out of date. The header comment admits this: it says the setters trigger no rebind and asks callers to set everything before submitting data. That rule is easy to break, because a screen may learn only later whether votes should be shown, or whether favorites are available.

The result of breaking it is worse than a missing update. Rows already bound keep the old setting, while rows bound afterwards read the new one, so a single list can show two configurations at once. Which row shows which depends on how far the user has scrolled. I want the adapter to keep itself consistent, so that callers need not remember an ordering rule.

The shortest fix would be to call `notifyDataSetChanged()` in each setter, but it does too much. It rebinds every visible row completely, including the image and the badges, although only a title or a margin has changed. It also goes through the normal `onBindViewHolder`, which calls `onNextPage` whenever the last position is bound. Changing a flag at the end of the list would then ask for another page.

RecyclerView has a better tool for this: a range change with a payload. The payload says which part of the row is stale, and the adapter can override the three-argument `onBindViewHolder` to update just that part. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the row should not flicker.

I therefore describe the refreshable parts with a private enum, `Section`. It has one value for each formatter, plus one each for votes, the favorite control and the bottom margin. A private `refresh` function sends the section as the payload for all rows. One section per formatter means that a new title formatter does not run the three subtitle formatters again.

The three-argument bind goes through the distinct sections and calls the matching holder function. If the payload list is empty, or contains anything that is not a `Section`, it falls back to `super`, which runs the full bind. That keeps today's result for a caller that notifies the adapter with a payload of its own. Repeated payloads for one section collapse in a set, so that section is bound once.

The paging call stays in the full bind only. Suppose 20 items are loaded, position 19 is on screen and `setShowVotes(true)` is called. Under the present lines nothing changes on screen. Under the new lines each displayed row gets the votes section, position 19 included, and `onNextPage` is not called. The comment about firing on every bind of the last position has to say full bind, or it becomes false.

Take a second example: a row whose title is "Lake", and a caller that sets an uppercasing title formatter after the data is shown. Today the row still reads "Lake" until something binds it again. With the change, `setTitleFormatter` stores the formatter and requests the title section. The row then reads "LAKE", while its subtitles, image and votes are not written again.

Timing needs care. RecyclerView throws an `IllegalStateException` if it receives a change notification while it is computing a layout or scrolling. `onNextPage` is called from inside a bind, so a listener that sets a flag there works today but would crash if the setter notified directly. I post the notification to the main looper instead, so it runs after the current layout or scroll step has finished. The cost is that the refresh comes slightly later than the setter call.

Asking the attached RecyclerView whether it is computing a layout would be the alternative. It would mean tracking attachment, and an adapter can be attached to more than one view. Posting every time is simpler and gives a single path to reason about. The item count is read when the posted block runs, not when the setter is called, so the range matches the list that the adapter holds at that moment.

When the adapter has no rows, `refresh` returns without posting. This is the usual setup order, with options first and data afterwards, and it needs no notification because the first full bind reads the current values. Such screens therefore see no extra work and no change in behavior.

The setters differ in when they refresh. The two flags skip the refresh if the value is the same, because the rows cannot look different. The favorite setter refreshes only when the listener goes from null to non-null or back, since the row's appearance depends only on that. The formatter setters always refresh, even for the same instance, because a formatter may read state that has changed and the adapter cannot tell.

In the holder, I move the calls for these parts out of `bind` into small functions, and `bind` calls them in the same places, so a full bind makes the same view calls in the same order. `bindVotes` keeps `setVotes` together with `setShowVotes`, because the view may combine the two. The favorite section only updates the visibility of the control and leaves `setFavorite(false)` to the full bind. A change of listener should not touch the favorite state that the view holds.

Tests should run with the main looper under control. One should submit data, lay out the list, set a title formatter and check that the displayed title changes while the subtitle formatters are not called again. Another should change a flag with the last row on screen and check that `onNextPage` is not called a second time. I would also cover a setter called from within `onNextPage`, which must not throw, and a foreign payload, which must still give a full bind.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows TeaserItem entries in one large horizontal teaser layout.
  * setData copies the items and hands a snapshot to an AsyncListDiffer, which diffs on a background
- * thread and then drives getItemCount and onBindViewHolder from its currentList. Listeners,
- * formatters and flags are read only when a row binds, and their setters trigger no rebind, so
- * they should be set before data is submitted. Binding the last row calls onNextPage so the caller
- * can load more.
+ * thread and then drives getItemCount and onBindViewHolder from its currentList. Formatters, flags
+ * and the favorite listener may be changed at any time: their setters refresh the affected section
+ * of the rows already shown. Click listeners are looked up when the click happens. A full bind of
+ * the last row calls onNextPage so the caller can load more; a section refresh never does.
  */
 package sk.callevia.common.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,26 +49,46 @@
     }
 
     fun setOnFavoriteClickListener(action: OnClickListener<T>?) {
+        // Rows depend only on whether a listener is set, so swapping one for another needs no
+        // refresh.
+        val visibilityChanged = (onFavoriteClickListener == null) != (action == null)
         onFavoriteClickListener = action
-    }
-
+        if (visibilityChanged) {
+            refresh(Section.FAVORITE)
+        }
+    }
+
+    /**
+     * The formatter setters refresh the rows even when given the same instance again, because a
+     * formatter may read state that has changed since the rows were bound.
+     */
     fun setTitleFormatter(action: Formatter<T>) {
         titleFormatter = action
+        refresh(Section.TITLE)
     }
     fun setSubtitleStart1Formatter(action: Formatter<T>) {
         subtitleStart1Formatter = action
+        refresh(Section.SUBTITLE_START_1)
     }
     fun setSubtitleStart2Formatter(action: Formatter<T>) {
         subtitleStart2Formatter = action
+        refresh(Section.SUBTITLE_START_2)
     }
     fun setSubtitleEndFormatter(action: Formatter<T>) {
         subtitleEndFormatter = action
+        refresh(Section.SUBTITLE_END)
     }
     fun setShowVotes(showVotes: Boolean) {
-        this.showVotes = showVotes
+        if (this.showVotes != showVotes) {
+            this.showVotes = showVotes
+            refresh(Section.VOTES)
+        }
     }
     fun setShowBottomMargin(showBottomMargin: Boolean) {
-        this.showBottomMargin = showBottomMargin
+        if (this.showBottomMargin != showBottomMargin) {
+            this.showBottomMargin = showBottomMargin
+            refresh(Section.BOTTOM_MARGIN)
+        }
     }
 
     fun setOnNextPage(action: OnNextPage?) {
@@ -83,11 +105,55 @@
         // and positions must match the count the adapter last reported.
         val item = differ.currentList[position]
         holder.bind(item)
-        // Fires on every bind of the last position, including when scrolling back to it, so the
+        // Fires on every full bind of the last position, including when scrolling back to it, so the
         // receiver must ignore repeats; with 20 items, binding position 19 triggers it, and an
         // empty list (lastIndex -1) never does.
         if (position == differ.currentList.lastIndex) {
             onNextPage?.onNextPage()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that did not come from refresh, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        // Several setter calls before one layout can deliver the same section more than once.
+        for (section in payloads.filterIsInstance<Section>().toSet()) {
+            when (section) {
+                Section.TITLE -> holder.bindTitle(item)
+                Section.SUBTITLE_START_1 -> holder.bindSubtitleStart1(item)
+                Section.SUBTITLE_START_2 -> holder.bindSubtitleStart2(item)
+                Section.SUBTITLE_END -> holder.bindSubtitleEnd(item)
+                Section.VOTES -> holder.bindVotes(item)
+                Section.FAVORITE -> holder.bindFavoriteVisibility()
+                Section.BOTTOM_MARGIN -> holder.bindBottomMargin()
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that depend on a setter; used as change payloads.
+     */
+    private enum class Section {
+        TITLE, SUBTITLE_START_1, SUBTITLE_START_2, SUBTITLE_END, VOTES, FAVORITE, BOTTOM_MARGIN
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds one section of all rows. The notification is posted because RecyclerView rejects
+     * changes during layout, and a setter may be called from onNextPage, which runs inside a bind.
+     */
+    private fun refresh(section: Section) {
+        // With no rows yet, the first full bind reads the current settings anyway.
+        if (itemCount == 0) {
+            return
+        }
+        mainHandler.post {
+            notifyItemRangeChanged(0, itemCount, section)
         }
     }
 
@@ -123,10 +189,10 @@
 
             val context = itemView.context
 
-            binding.root.setTitle(titleFormatter.format(item, context))
-            binding.root.setSubtitleStart1(subtitleStart1Formatter.format(item, context))
-            binding.root.setSubtitleStart2(subtitleStart2Formatter.format(item, context))
-            binding.root.setSubtitleEnd(subtitleEndFormatter.format(item, context))
+            bindTitle(item)
+            bindSubtitleStart1(item)
+            bindSubtitleStart2(item)
+            bindSubtitleEnd(item)
 
             binding.root.setImage(item.teaserImageUri)
             binding.root.setPoiNumber(item.teaserPoiNumber)
@@ -134,18 +200,45 @@
 
             binding.root.setStarCount(item.teaserStarCount)
             binding.root.setRating(item.teaserRating)
-            binding.root.setVotes(item.teaserVotes)
-            binding.root.setShowVotes(showVotes)
+            bindVotes(item)
 
             binding.root.setFavorite(false)
-            // The favorite control is shown only if a favorite listener was set when this row was
-            // bound.
-            binding.root.showFavorite(onFavoriteClickListener != null)
+            bindFavoriteVisibility()
 
             binding.root.setBadgesStart(item.getTeaserBadgesStart(context))
             binding.root.setBadgesEnd(item.getTeaserBadgesEnd(context))
             binding.root.setBadgesBottom(item.getTeaserBadgesBottom(context))
 
+            bindBottomMargin()
+        }
+
+        fun bindTitle(item: T) {
+            binding.root.setTitle(titleFormatter.format(item, itemView.context))
+        }
+
+        fun bindSubtitleStart1(item: T) {
+            binding.root.setSubtitleStart1(subtitleStart1Formatter.format(item, itemView.context))
+        }
+
+        fun bindSubtitleStart2(item: T) {
+            binding.root.setSubtitleStart2(subtitleStart2Formatter.format(item, itemView.context))
+        }
+
+        fun bindSubtitleEnd(item: T) {
+            binding.root.setSubtitleEnd(subtitleEndFormatter.format(item, itemView.context))
+        }
+
+        fun bindVotes(item: T) {
+            binding.root.setVotes(item.teaserVotes)
+            binding.root.setShowVotes(showVotes)
+        }
+
+        fun bindFavoriteVisibility() {
+            // The favorite control is shown only while a favorite listener is set.
+            binding.root.showFavorite(onFavoriteClickListener != null)
+        }
+
+        fun bindBottomMargin() {
             binding.root.setBottomMarginVisibility(showBottomMargin)
         }
     }
